The lifecycle tracker only logs isolated phase costs, such as how long onResume took, and nothing about how an activity was actually used over its life. When an activity goes away there is no record of how long it lived, how long it spent in the foreground or visible, how many times it came back to the front, or whether it was finished, recreated for a configuration change, or torn down by the system. The Pre/Post timings also exist only on API 29 and later. A per-activity lifetime summary, logged at destruction and readable while the activity is alive, should work on every API level.

Today the tracker keeps one WeakHashMap per Pre callback plus createdTimes and startedTimes. Every metric it produces is a single span between two neighbouring callbacks: a Pre/Post pair, created to started, or started to resumed. When onActivityDestroyed runs, it logs only "<activity> destroyed". Nothing in the class adds spans together, so the logs cannot answer "how long was this screen in front of the user" without someone pairing resumed and paused lines by hand across a long log.

The Pre/Post methods are called only on API 29 and later, which the header comment states. Any new aggregate should therefore rely only on the plain callbacks (onActivityResumed, onActivityPaused, onActivityStarted, onActivityStopped, onActivityDestroyed). Then the summary also appears on older devices, where the tracker currently produces only the plain-callback lines.

I model two kinds of span per activity. The foreground span runs from onActivityResumed to onActivityPaused. The visible span runs from onActivityStarted to onActivityStopped. For each kind I need the start of the currently open span and a running total of finished spans. I also count resumes. That gives five new WeakHashMaps: resumedTimes, visibleSinceTimes, foregroundDurations, visibleDurations and resumeCounts. They are public and final like the existing maps, and they use weak keys for the same reason.

Reusing startedTimes as the start of the visible span is tempting, but it does not work. startedTimes is never cleared on stop, and onActivityResumed reads it for the "start resume cost" line. If I removed its entry on stop I would change that existing behaviour, and if I kept it I could not tell whether the activity is visible right now. A separate visibleSinceTimes entry, put on start and removed on stop, keeps the old map untouched and makes "entry present" mean "span open". I write both maps from one local now in onActivityStarted so the two agree exactly.

Two small static helpers hold the arithmetic. closeSpan removes the open-span entry, and if one existed it adds now minus that time to the total. If no span is open it does nothing, which covers a tracker registered while the activity was already resumed. This mirrors how the Post callbacks already skip logging when the Pre timestamp is missing. totalWithOpenSpan returns the stored total plus the still-running span, if any. onActivityPaused and onActivityStopped each gain one closeSpan call. onActivityResumed opens the foreground span and increments resumeCounts after its existing "start resume cost" block, so that log line and its value stay as they are.

onActivityDestroyed keeps its "destroyed" verbose line and then calls a new logLifetimeSummary. That method first closes any span still open at the current time. Normally onPause and onStop precede onDestroy, so nothing is open. An activity that calls finish() early may skip some callbacks, though, and closing here keeps the totals honest rather than silently dropping the last span. The method then builds one line with the lifetime measured from createdTimes, the foreground total, the visible total, the resume count and a reason.

For the reason I ask the activity itself. isChangingConfigurations() is checked first, because a rotating activity may also report isFinishing() in some paths, and a recreation is the more useful label. Then isFinishing() gives "finishing", and anything else is labelled "system". These are plain Activity methods available on every API level the app can run on, and no new import is needed. The summary goes to logger.i, the level the class already uses for its other one-line-per-activity record, the intent and stack line in onActivityCreated. That way it shows up in filtered logs where the verbose lines would not.

If createdTimes has no entry, the lifetime is written as "unknown". That happens when the tracker was registered after the activity was created. I prefer that to writing 0, which would read as a real measurement. The foreground and visible totals in that case simply cover whatever spans the tracker did see.

After logging, the three accumulator maps drop the activity's entry, and the two open-span maps are already empty from closeSpan. The existing maps are left alone, so the comment saying nothing removes their entries explicitly stays true for them. This matters for preDestroyTimes in particular: onActivityPostDestroyed runs after onActivityDestroyed and still needs to read it. An activity instance is never resumed again after destruction, so clearing the new maps loses nothing.

I also expose getForegroundTime, getVisibleTime and getResumeCount as public methods taking the activity. They include the open span, so code that wants to know mid-session how long the current screen has been in front gets a live figure instead of waiting for destruction. They return 0 for an activity the tracker never saw, or one already summarised. The summary itself uses these getters after closing the spans, so the logged numbers and the query results cannot drift apart.

Here is a concrete case. Say an activity is created at 1000, started at 1100, resumed at 1150, paused at 4150, stopped at 4300 and destroyed at 4400 because the user pressed back. Today the destruction produces "<activity> destroyed" and nothing else about its life. With the new lines the same sequence also logs "<activity> lifetime: 3400, foreground: 3000, visible: 3200, resumes: 1, reason: finishing". The existing "create start cost: 100" and "start resume cost: 50" lines are unchanged.

For a second case, take an activity that goes to the background and returns. Resumed at 0, paused at 2000, stopped at 2100, started at 9000, resumed at 9020, then calling getForegroundTime at 10020 returns 2000 plus 1000, which is 3000, and getResumeCount returns 2. getVisibleTime at that moment is 2100 plus 1020, which is 3120. The time spent stopped is excluded from both. That is exactly what the existing "create start cost" cannot express, since its comment notes it includes the stopped time.

Tests should pin down several things. Paused without a prior resume leaves the totals at zero. Repeated resume/pause cycles add up and bump the count each time. A destroy with an open resumed span closes it at the destroy time. A missing createdTimes entry yields "unknown". The reason prefers configuration change over finishing. After onActivityDestroyed all three getters return 0, while onActivityPostDestroyed still logs its cost from preDestroyTimes. They should also confirm that "start resume cost" and "create start cost" values are unchanged by the new bookkeeping.

Finally, I extend the header comment to describe the accumulated spans and the destroy-time summary, and to note that these work below API 29 too. I also document the new fields, the query methods and the helpers in the same comment style the class already uses.

@@ -6,6 +6,12 @@
  * onActivityCreated also logs the launching intent, its extras and the activity stack, and
  * attaches FragmentLifecycleHelper to FragmentActivity instances. The platform calls the Pre and
  * Post methods only on API 29 and later, so older devices log only the plain callbacks.
+ *
+ * The plain callbacks also accumulate, per activity, how long it spent resumed (foreground), how
+ * long it spent started (visible) and how many times it was resumed. When the activity is
+ * destroyed, one summary line with its lifetime, these totals and the reason for destruction is
+ * logged, and the accumulators for it are dropped. Because the summary rests only on the plain
+ * callbacks, it is produced on every API level.
  */
 package com.tormeria;
 
@@ -49,6 +55,19 @@
      */
     public final WeakHashMap<Activity, Long> createdTimes = new WeakHashMap<>();
     public final WeakHashMap<Activity, Long> startedTimes = new WeakHashMap<>();
+    /**
+     * Accumulators for the lifetime summary logged from onActivityDestroyed. resumedTimes holds
+     * the start of the current resumed span and loses its entry when that span ends, so a present
+     * entry means the activity is resumed right now. visibleSinceTimes does the same for the
+     * started span; startedTimes is not reused for this because it is never cleared on stop and
+     * feeds the start-to-resume cost. foregroundDurations and visibleDurations hold the sum of
+     * finished spans in milliseconds, and resumeCounts counts onActivityResumed calls.
+     */
+    public final WeakHashMap<Activity, Long> resumedTimes = new WeakHashMap<>();
+    public final WeakHashMap<Activity, Long> visibleSinceTimes = new WeakHashMap<>();
+    public final WeakHashMap<Activity, Long> foregroundDurations = new WeakHashMap<>();
+    public final WeakHashMap<Activity, Long> visibleDurations = new WeakHashMap<>();
+    public final WeakHashMap<Activity, Integer> resumeCounts = new WeakHashMap<>();
 
     public final AppLogger logger;
 
@@ -65,6 +84,33 @@
      */
     public ActivityLifecycleTracker() {
         logger = ServiceLocator.getInstance(AppLogger.class);
+    }
+
+    /**
+     * Returns how long the activity has spent resumed so far, in milliseconds, including the span
+     * still running if it is resumed now. Returns 0 for an activity this tracker has not seen
+     * resumed, and for one whose summary has already been logged on destroy.
+     */
+    public long getForegroundTime(@NonNull Activity activity) {
+        return totalWithOpenSpan(foregroundDurations, resumedTimes, activity, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how long the activity has spent started so far, in milliseconds, including the span
+     * still running if it is started now. Returns 0 under the same conditions as
+     * getForegroundTime.
+     */
+    public long getVisibleTime(@NonNull Activity activity) {
+        return totalWithOpenSpan(visibleDurations, visibleSinceTimes, activity, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many times onActivityResumed has run for the activity since this tracker saw
+     * it, or 0 once its summary has been logged on destroy.
+     */
+    public int getResumeCount(@NonNull Activity activity) {
+        Integer count = resumeCounts.get(activity);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -108,11 +154,13 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         logger.v(TAG, activity + " destroyed");
+        logLifetimeSummary(activity);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         logger.v(TAG, activity + " paused");
+        closeSpan(resumedTimes, foregroundDurations, activity, System.currentTimeMillis());
     }
 
     @Override
@@ -226,6 +274,10 @@
             long cost = System.currentTimeMillis() - preTime;
             logger.v(TAG, activity + " start resume cost: " + cost);
         }
+        // Opens the foreground span closed again in onActivityPaused.
+        resumedTimes.put(activity, System.currentTimeMillis());
+        Integer count = resumeCounts.get(activity);
+        resumeCounts.put(activity, count == null ? 1 : count + 1);
     }
 
     @Override
@@ -235,7 +287,10 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        startedTimes.put(activity, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        startedTimes.put(activity, now);
+        // Opens the visible span closed again in onActivityStopped.
+        visibleSinceTimes.put(activity, now);
         logger.v(TAG, activity + " started");
         // createdTimes is set only at creation, so after the activity is stopped and restarted,
         // the logged "create start cost" also includes the time it spent stopped.
@@ -249,5 +304,79 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         logger.v(TAG, activity + " stopped");
+        closeSpan(visibleSinceTimes, visibleDurations, activity, System.currentTimeMillis());
+    }
+
+    /**
+     * Logs one line with the activity's lifetime, its accumulated foreground and visible time,
+     * its resume count and the reason it is going away, then drops its accumulator entries.
+     * Spans still open at this point, which happens when the activity is destroyed without being
+     * paused or stopped first, are closed at the current time. The lifetime is "unknown" when
+     * this tracker never saw the activity created. For example, created at 1000, started at 1100,
+     * resumed at 1150, paused at 4150, stopped at 4300 and destroyed at 4400 while finishing log
+     * "lifetime: 3400, foreground: 3000, visible: 3200, resumes: 1, reason: finishing".
+     */
+    private void logLifetimeSummary(@NonNull Activity activity) {
+        long now = System.currentTimeMillis();
+        closeSpan(resumedTimes, foregroundDurations, activity, now);
+        closeSpan(visibleSinceTimes, visibleDurations, activity, now);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(activity).append(" lifetime: ");
+        Long created = createdTimes.get(activity);
+        if (created == null) {
+            sb.append("unknown");
+        } else {
+            sb.append(now - created);
+        }
+        sb.append(", foreground: ").append(getForegroundTime(activity))
+                .append(", visible: ").append(getVisibleTime(activity))
+                .append(", resumes: ").append(getResumeCount(activity))
+                .append(", reason: ");
+        // A recreation is checked first because it is the more useful label when both apply.
+        if (activity.isChangingConfigurations()) {
+            sb.append("configuration change");
+        } else if (activity.isFinishing()) {
+            sb.append("finishing");
+        } else {
+            sb.append("system");
+        }
+        logger.i(TAG, sb.toString());
+
+        // The destroyed instance is never resumed again, so its totals are of no further use.
+        // preDestroyTimes is left in place because onActivityPostDestroyed still reads it.
+        foregroundDurations.remove(activity);
+        visibleDurations.remove(activity);
+        resumeCounts.remove(activity);
+    }
+
+    /**
+     * Ends the span whose start is stored in openSpans for the activity and adds its length to
+     * totals. Does nothing when no span is open, for example when the tracker was registered
+     * while the activity was already resumed or started.
+     */
+    private static void closeSpan(WeakHashMap<Activity, Long> openSpans, WeakHashMap<Activity, Long> totals,
+                                  Activity activity, long now) {
+        Long since = openSpans.remove(activity);
+        if (since == null) {
+            return;
+        }
+        Long total = totals.get(activity);
+        totals.put(activity, (total == null ? 0L : total) + (now - since));
+    }
+
+    /**
+     * Returns the finished total for the activity plus the length of its open span up to now, if
+     * one is open.
+     */
+    private static long totalWithOpenSpan(WeakHashMap<Activity, Long> totals, WeakHashMap<Activity, Long> openSpans,
+                                          Activity activity, long now) {
+        Long total = totals.get(activity);
+        long result = total == null ? 0L : total;
+        Long since = openSpans.get(activity);
+        if (since != null) {
+            result += now - since;
+        }
+        return result;
     }
 }
